When the tier gate refuses access to a schedule item, the base action is skipped and nothing else happens. The caller holds a job that completes normally in that case, exactly as it does when the action goes ahead, so a screen cannot tell that the tap led nowhere. Callers should be able to observe each refusal as it happens, and to learn which status, item, invite and schedule type were refused and which navigation source was reported to the gate. The check itself, existing calls and constructor arguments must stay as they are.

The outcome of the tier check lives entirely in the local variable `proceed`. It starts as true, becomes the result of `regenerator.checkAccess` when `info` is not null and `status.needsTierCheck()` holds, and then decides whether `super.valueOf` runs. If it is false, the coroutine reaches its end and the refusal is forgotten.

The returned job does not help. The caller receives the outer job from `scope.launch`, and that job completes normally whether the base action was started or skipped. A booking screen that disables a button or shows a spinner while the action is pending therefore has no signal for putting its own state back. The gate probably shows some interface of its own when it refuses, but that does not tell the calling screen which of its items was affected.

I want to publish the refusal as an event on the class itself: a read-only `SharedFlow` named `declinedActions`, which receives one value for each refused action. The class already works with kotlinx.coroutines, so this brings in no new library. The value carries `status`, `id`, `inviteId`, `scheduleType` and the navigation source, which is enough to match the refusal to the request that caused it. I leave out the tiering info, because it belongs to the exchange with the gate and a screen does not need it to find its own item.

There are other ways to do this, and each costs more. A callback parameter on `valueOf` does not fit, because the function overrides the base signature and callers probably hold the base type. A listener in the constructor would change what the injection setup has to provide. Cancelling the outer job on refusal would need no new type, but a refusal would then look the same as a cancelled `scope`, and code that awaits the job would see a different completion from today. A flow beside the function leaves the signature, the constructor and the job alone.

The emission must not slow the action down or hang it. A plain `emit` can suspend while a slow collector catches up, which would keep the outer job open for reasons unrelated to the schedule. I therefore give the flow 16 extra buffer slots with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which under that policy always succeeds without suspending. If a collector falls more than 16 refusals behind, it loses the oldest ones, which is acceptable for events that each answer a single tap.

I keep replay at its default of zero. A refusal is a one-off event, and replaying it to a screen that starts collecting later would show a stale message for an old tap. The price is that a collector has to be active before the action is started, so the documentation on the property should say so. It should also say that each instance reports only its own refusals. Whether the injection setup shares one instance between the screen that collects and the code that calls `valueOf` still has to be checked for each use.

The source needs some care. At present `resolveSource(tracker)` is evaluated inside the `checkAccess` call. I read it once into a local and pass that same value to the gate and to the event. Resolving it again after `checkAccess` returns could give a different answer if the user has navigated in the meantime, and the event would then disagree with what the gate was told. The comment above `resolveSource` says that its result goes to the tier check, so it has to mention the second use as well.

Take a status that needs the check, an item with id "abc" and no invite, a tracker whose current source is `NavigationSource.Featured`, and a gate that answers false. Today `checkAccess` receives `NavigationSource.LiveAndEncore`, `proceed` becomes false, the base action is skipped, and the job completes with no trace of the refusal. With the new code all of that still happens, and `declinedActions` also delivers one value with id "abc", a null `inviteId` and the source `LiveAndEncore`.

Now take an item that the repository does not find. `info` is null, the check is skipped, `proceed` stays true and the base action runs, both today and afterwards. Nothing is emitted, because the emission sits inside the branch that asks the gate. The same applies to a status that needs no check and to a granted check. If `checkAccess` throws or the coroutine is cancelled while waiting, control never reaches the emission, so a failure is not misreported as a refusal.

Tests should start a collector first and then pin down four things. A refusal yields exactly one event with the arguments that were passed in, and the base action does not run. A granted check and a skipped check yield no event. The source in the event equals the one the gate received, with `Featured` as the useful case because it is mapped to another value. Finally, with no collector at all, a refused action still lets the returned job complete.

@@ -3,7 +3,8 @@
  * the schedule item synchronously and derives its tiering info. It then launches a coroutine on
  * the provider's context that asks the tier gate for access, passing a navigation source
  * normalized by resolveSource. Only when access is granted, or no check applies, does it run the
- * base valueOf with unchanged arguments.
+ * base valueOf with unchanged arguments. When access is refused, the base action is skipped and the
+ * refusal is published on declinedActions.
  */
 package app
 
@@ -19,6 +20,10 @@
 import com.raltabex.dto.ThumbnailState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import o.PropertyNamingStrategies
 import o.PropertyNamingStrategy
@@ -26,6 +31,9 @@
 /**
  * Only the repository, gate and context provider are kept; the naming strategies go straight to
  * the base class along with the repository and provider.
+ *
+ * The job returned by [valueOf] completes normally whether or not the gate grants access. Collect
+ * [declinedActions] to find out that an action was refused.
  */
 class TierGatedScheduleActions @InjectedConstructor constructor(
     private val validator: ScheduleItemRepository,
@@ -35,6 +43,18 @@
     kebab: PropertyNamingStrategy.KebabCaseStrategy,
     snake: PropertyNamingStrategies.SnakeCaseStrategy,
 ) : PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy(validator, serializer, lowerDot, kebab, snake) {
+
+    // Dropping the oldest refusal on overflow means a slow collector never holds up the action.
+    private val _declinedActions = MutableSharedFlow<DeclinedAction>(
+        extraBufferCapacity = DECLINED_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for every action of this instance that the tier gate refuses. Refusals are not
+     * replayed, so start collecting before calling [valueOf].
+     */
+    val declinedActions: SharedFlow<DeclinedAction> = _declinedActions.asSharedFlow()
 
     override fun valueOf(
         scope: CoroutineScope,
@@ -54,11 +74,25 @@
         val item = validator.findScheduleItem(id, inviteId, scheduleType)
         val info = item?.scheduledClassDomainModel?.toTieringInfo()
         // The caller receives this outer job; the Job returned by the base valueOf is not used.
+        // The outer job also completes normally on a refusal, which declinedActions reports.
         return scope.launch(serializer.context()) {
             // The base action only runs when no tier check is needed or the check grants access.
             var proceed = true
             if (info != null && status.needsTierCheck()) {
-                proceed = regenerator.checkAccess(info, resolveSource(tracker))
+                // Resolved once, so that a refusal carries the same source the gate was given.
+                val source = resolveSource(tracker)
+                proceed = regenerator.checkAccess(info, source)
+                if (!proceed) {
+                    _declinedActions.tryEmit(
+                        DeclinedAction(
+                            status = status,
+                            id = id,
+                            inviteId = inviteId,
+                            scheduleType = scheduleType,
+                            source = source,
+                        ),
+                    )
+                }
             }
             if (proceed) {
                 super.valueOf(
@@ -79,7 +113,8 @@
         }
     }
 
-    // Maps the tracked navigation source onto the source reported to the tier check.
+    // Maps the tracked navigation source onto the source reported to the tier check and, when
+    // access is refused, on declinedActions.
     private fun resolveSource(tracker: NavigationTracker): NavigationSource {
         // Three schedule-related sources collapse to Schedule and Featured becomes LiveAndEncore,
         // so a Featured tracker reports LiveAndEncore while any other source passes through
@@ -92,4 +127,20 @@
             else -> tracker.currentSource()
         }
     }
+
+    /**
+     * A schedule action that the tier gate refused. All values are those passed to [valueOf],
+     * except [source], which is the normalized source that the gate was given.
+     */
+    data class DeclinedAction(
+        val status: ReservationStatus,
+        val id: String,
+        val inviteId: InviteId?,
+        val scheduleType: ScheduleType,
+        val source: NavigationSource,
+    )
+
+    private companion object {
+        const val DECLINED_BUFFER_CAPACITY = 16
+    }
 }
